The launcher tests read and press only the most recently shown dialog. A first launch can bring up more than one: the update test leaves the update check on, and the shared set-up clears the saved notice, so the notice can appear too. If the notice opens after the update offer, the update test waits on the wrong dialog and may press the notice's confirm button instead of the offer's. The "notice is gone" checks only prove that the latest dialog is not up. Each test should find the dialog it means by its title and check that dialog.

Every dialog check in these tests goes through dialogText(int id). It takes ShadowAlertDialog.getLatestAlertDialog(), returns null unless that dialog is showing, and otherwise returns the text of the view with the given id. Its comment says a null title "means no dialog is on screen". That is only true when the app has at most one dialog up. The latest dialog being hidden or untitled says nothing about an earlier dialog that is still showing behind it.

The update test is where this bites. It does not call noUpdateCheck(), so the saved update time stays 0 and the offer comes up. fresh() also sets the notice to an empty string, and its own comment says that clearing the notice lets it show again. So on that launch both the update offer ("检查更新") and the notice ("公告") can be created. If the notice is shown second, dialogText(R.id.title) returns "公告" for as long as the notice stays open, and the wait for "检查更新" never succeeds. If the timing lets the wait pass but the notice then becomes the latest, the test calls getLatestAlertDialog().findViewById(R.id.queding).performClick() and presses the notice's confirm button. The download never starts, and the installer wait fails for a reason that has nothing to do with the download.

Here is an example with the present lines. The offer is shown first and the notice second. getLatestAlertDialog() returns the notice, dialogText(R.id.title) is "公告", and the test stays stuck on its first wait. With the new lines, the test asks for the showing dialog titled "检查更新", gets the offer whatever else is on screen, reads its message and presses its own queding.

The notice test has the same flaw in its negative checks. After "不再提示" it asserts that dialogText(R.id.title) is null, and after the second launch it asserts the same thing. Both checks only say the latest dialog is not showing. If the second activity brought up the notice and then any later dialog was shown and dismissed, the check would still pass while the notice stayed on screen. The question these checks should answer is whether any dialog titled "公告" is showing.

The fix is to look through every dialog the app has shown, not just the latest. Robolectric's ShadowDialog.getShownDialogs() returns every Dialog passed to show() since the last reset. Dismissed dialogs stay in that list, so I filter on isShowing(). I walk the list from the end so that the most recent matching dialog wins. That matters in the notice test, where two activities live in the same test and each can create its own notice. The lookup matches on the text of R.id.title, because that is how the tests already tell the update offer, the notice and the download dialog apart. I return a plain Dialog and not an AlertDialog, because the tests only call findViewById and isShowing on it.

There is an alternative the code itself suggests: call noUpdateCheck() in the update test or keep the notice put aside, so that only one dialog can appear. That would hide the problem rather than fix it. It would also make the update test depend on the notice being switched off, and it would leave the weak negative checks in the notice test as they are. Looking the dialog up by its title keeps the test closer to what a user sees.

I split out a small text(Dialog, int) helper that returns the text of a TextView child, or null. Both the new lookup and dialogText use it, so the rule for turning a view into a string lives in one place. I keep dialogText with its current behaviour, because the notice test still uses it, but I correct its comment. A null result now means the latest dialog is not on screen, and an earlier one may still be showing.

In the update test, the download check used to read the latest dialog's title and compare it to "正在下载...". It now asserts that a showing dialog with that title exists. That stays correct whether the offer dialog retitles itself or a separate progress dialog opens, and it is not thrown off by the notice sitting on top. That needs assertNotNull, so I add the static import. The installer part of the test stays as it is.

In the notice test I keep a reference to the notice dialog once it is found. I press its own quxiao, then assert that this very dialog is no longer showing and that no showing dialog carries the "公告" title. I also keep the original latest-dialog check, so nothing the test asserted before is dropped. After the second launch the test waits for the goods as before, then asserts both that no "公告" dialog is showing and, as before, that the latest dialog shows no title. The checks only get stricter.

The new code needs android.app.Dialog, java.util.List and org.robolectric.shadows.ShadowDialog as imports. ShadowAlertDialog stays because dialogText still uses it. The public static helpers that other test classes use (fresh(), open(), noUpdateCheck() and loggedIn()) are untouched, so the pages test keeps compiling and starts from the same state. Robolectric resets its shadow state between tests, so the list of shown dialogs does not carry over from one test method into the next. Within a single test it does carry across both launches, which is why the isShowing filter and the newest-first order matter.

One edge case remains. Two showing dialogs with the same title would make the lookup return the newer one. For the notice on a second launch that is the right answer, because the newer activity is the one under test. For the update offer only one activity is opened, so there can be at most one.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.jauker.widget.BadgeView;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /** TabActivity's own jobs, as the launcher opens it against the backend stand-in. */
@@ -94,9 +98,29 @@
     /** The title of the app's latest dialog (UseDialog, NoticeDialog and ProgressDialog wrap an AlertDialog). */
     private static String dialogText(int id) {
         // Returns null when there is no dialog, it is not showing, the id is absent or the view is
-        // not a TextView, so a null title means no dialog is on screen.
+        // not a TextView, so a null title means the latest dialog is not on screen. An earlier
+        // dialog may still be showing behind it; shown() finds that one.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        View v = d == null || !d.isShowing() ? null : d.findViewById(id);
+        return d == null || !d.isShowing() ? null : text(d, id);
+    }
+
+    /**
+     * The showing dialog of the app whose title reads the given text, the latest shown first, or
+     * null. A first launch can bring up more than one dialog (the update offer and the notice), so
+     * the latest dialog alone may hide the one a test is after.
+     */
+    private static Dialog shown(String title) {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Dialog d = all.get(i);
+            if (d.isShowing() && title.equals(text(d, R.id.title))) return d;
+        }
+        return null;
+    }
+
+    /** The text of the view with the given id in the dialog, or null when it is absent or not a TextView. */
+    private static String text(Dialog d, int id) {
+        View v = d.findViewById(id);
         return v instanceof TextView ? ((TextView) v).getText().toString() : null;
     }
 
@@ -129,12 +153,15 @@
     public void updateOfferDownloadsWithProgressAndOpensTheInstaller() {
         // No noUpdateCheck() here, so the update time of 0 lets the offer appear.
         tab = open();
-        StandIn.waitFor(() -> "检查更新".equals(dialogText(R.id.title)));
-        assertTrue(dialogText(R.id.message).contains("新增品牌馆"));
-        // Confirming the offer changes the title to the downloading text, and the test then waits
-        // until the installer is started for a non-empty file.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.queding).performClick();
-        assertEquals("正在下载...", dialogText(R.id.title));
+        // The notice may come up on the same launch, so the offer is looked up by its title and
+        // not taken as the latest dialog.
+        StandIn.waitFor(() -> shown("检查更新") != null);
+        Dialog offer = shown("检查更新");
+        assertTrue(text(offer, R.id.message).contains("新增品牌馆"));
+        // Confirming the offer brings up the downloading text, and the test then waits until the
+        // installer is started for a non-empty file.
+        offer.findViewById(R.id.queding).performClick();
+        assertNotNull(shown("正在下载..."));
         StandIn.waitFor(() -> shadowOf(tab).peekNextStartedActivity() != null);
         Intent install = shadowOf(tab).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -146,16 +173,21 @@
     public void noticeShowsUntilDontShowAgain() {
         noUpdateCheck();
         tab = open();
-        StandIn.waitFor(() -> "公告".equals(dialogText(R.id.title)));
-        assertTrue(dialogText(R.id.message).contains("欢迎"));
+        StandIn.waitFor(() -> shown("公告") != null);
+        Dialog notice = shown("公告");
+        assertTrue(text(notice, R.id.message).contains("欢迎"));
         // After "don't show again" the dialog is gone, and a second launch with the same
-        // preferences must not show it, even once its goods have loaded.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.quxiao).performClick(); // 不再提示
+        // preferences must not show it, even once its goods have loaded. Every showing dialog is
+        // checked, not only the latest one.
+        notice.findViewById(R.id.quxiao).performClick(); // 不再提示
+        assertFalse(notice.isShowing());
+        assertEquals(null, shown("公告"));
         assertEquals(null, dialogText(R.id.title));
 
         TabActivity again = open();
         AdapterView<?> free = again.findViewById(R.id.gvFree);
         StandIn.waitFor(() -> free.getCount() > 0);
+        assertEquals(null, shown("公告"));
         assertEquals(null, dialogText(R.id.title));
     }
 
